The manual menu describes its ten categories three times over. The button list that gets the font, the switch cases that log the Flurry event, and the activity each case starts all have to agree, and nothing ties them together. The crops case even carries a warning to keep its id, category name and activity in step by hand. Adding or renaming a category means touching several distant spots, and missing one fails silently. I'd like each category described once, with the font setup and the click routing both driven from that description. What gets logged and what opens for each button must not change.

Today the class does two jobs for the manual menu. LoadSettings looks up ten buttons by id, casts each to Button and gives it the asset font. MainMenuClick switches on the pressed view's id. Each of its ten cases puts a category name from FlurryManualType into a parameter map, logs EVT_INFO_CATEGORY_PRESSED with that map, and starts one activity. The ten categories appear in three independent forms: a local variable per button, a setTypeface call per variable, and a case with its own params.put, logEvent and Intent lines.

The weakness is the repetition itself, not any single case. Every case body is the same four statements with three values swapped: the button id, the FlurryManualType constant and the activity class. The only thing connecting a case to its button in LoadSettings is that both mention the same R.id constant. The existing comments show the strain. The crops case warns that its id, category name and activity all differ and must be kept in step. The decor, expansion and rent cases each carry a note explaining their naming. A category added to LoadSettings but forgotten in the switch would get a styled button that does nothing. One added to the switch but not to LoadSettings would work but look wrong. Neither mistake shows up at compile time.

The data really is a table of three columns, so I want to write it as one. I'll add a small private static nested class, ManualCategory, holding the button id, the FlurryManualType value and the activity class. A static array, CATEGORIES, will list the ten entries. LoadSettings will loop over that array to apply the font. MainMenuClick will find the entry whose id matches the pressed view and do the four shared steps once. The per-category comments move next to their table rows, where the surprising pairings now sit on a single line: crops to Plants to ManualSeedsActivity, and rent to MindRent to ManualBrainsActivity.

I considered keeping the switch and pulling the four statements into a helper that takes a category and a class. That removes the repetition inside the cases, but the three separate listings remain. The switch would still need a case per button and LoadSettings a lookup per button, so the drift problem stays. A map keyed by view id would also work. However, the array has to be iterated in LoadSettings anyway, ten entries make a linear scan trivial, and an array keeps the same order as the original lookups. So I'll use an array with a small findCategory loop.

For the activity column I'll type the field as Class<?>. The Intent constructor taking a context and a class accepts that directly. Narrowing it to activities would need a new import and adds nothing here. The Flurry column keeps the enum constant rather than its name, and the name is taken with name() at log time, as the cases do now. The logged string therefore stays exactly the constant's name, Extentions spelling included.

A small side benefit: the table reads R.id values in a static array initialiser instead of as case labels. That would probably keep compiling even if the ids ever stopped being compile-time constants, as in a library module. I'm not relying on that, though.

Behaviour has to stay identical, so I'll go through what MainMenuClick does in order. It still builds a fresh HashMap per click and puts the lowercased NETWORK key with mZombieInfoPreferences.getNetwork().name() first, exactly as now. That happens before the lookup, so even an unmatched id still reads the network, as the current code does before reaching the switch. Then comes the lookup. When no entry matches, the method returns. That mirrors the current switch, which has no default case and so does nothing for an unknown id. When an entry matches, the lowercased CATEGORY key gets the entry's constant name, the same event name is logged with the map, and startActivity receives a new Intent for the entry's class.

Take a press on the crops button. Today the crops case puts "category" mapped to "Plants" next to "network", logs EVT_INFO_CATEGORY_PRESSED and starts ManualSeedsActivity. With the table, findCategory returns the row for btn_manual_crops, whose flurryType is Plants and whose activityClass is ManualSeedsActivity. The map, the event and the started activity are the same.

Now take a click that reaches MainMenuClick from a view whose id is, say, tvTitle. Today no case matches and nothing is logged or started. With the table, findCategory returns null and the method returns before logging, so again nothing happens.

LoadSettings keeps the title lookup and the shared Typeface. The ten typed locals and the ten setTypeface calls become a loop that looks up each entry's button, casts it to Button and sets the font. The cast and the null behaviour stay as before. A missing id still makes findViewById return null and setTypeface fail, and a non-Button view still fails the cast. So the onCreate comment about missing ids and the font comment about eleven views remain true, and I leave them alone. The order of the setTypeface calls changes slightly, since the old code styled expansion and rent first. Setting a typeface on independent views has no ordering effect, so this is invisible.

Comments need mending in a few places. The file header says a view id "matching no case" does nothing. There will be no cases any more, so it should say no table entry, and it should mention the shared table. The map comment in MainMenuClick refers to "category" being put "in each case", which also needs rewording. The zombies-case comment about the category value being the constant name still holds, so it moves down to the single params.put. The per-button notes about decor, expansion, rent and crops move to the table rows.

Nothing outside the class should notice. MainActivity only builds an Intent for ManualActivity, and the menu test only checks that following the main menu lands on a ManualActivity. Neither depends on the switch. The public names onCreate and MainMenuClick stay as they are, and MainMenuClick is probably wired from the layout's onClick attributes, so its signature must not move. The new nested class and array are private.

A test worth having would press each of the ten buttons and check two things. The started activity's class should match what the switch used to start, especially the irregular crops and rent rows. The logged category parameter should match the enum name. A second test should send a view with an unrelated id and check that nothing is started. If the tests can reach the layout, a third could assert that every table id resolves to a Button, which catches a mistyped row at test time instead of at startup.

@@ -2,8 +2,9 @@
  * Manual category menu. onCreate sets the manual layout and applies the asset font to the title
  * and ten category buttons, and MainMenuClick routes each press. For every button it logs the same
  * EVT_INFO_CATEGORY_PRESSED event with two parameters, the current network and a category name
- * from FlurryManualType, then starts the activity for that category. Unlike the main menu, no
- * connection check is made, and a view id matching no case does nothing.
+ * from FlurryManualType, then starts the activity for that category. Both methods read one table
+ * that ties each button id to its category name and activity. Unlike the main menu, no connection
+ * check is made, and a view id matching no table entry does nothing.
  */
 package com.pribeto.zombieinfo;
 
@@ -21,6 +22,44 @@
 import java.util.Map;
 
 public class ManualActivity extends BaseActivity {
+
+	/**
+	 * One entry of the manual menu: the button id, the category name reported with
+	 * EVT_INFO_CATEGORY_PRESSED and the activity the button opens.
+	 */
+	private static final class ManualCategory {
+		final int buttonId;
+		final ZombieInfoPreferences.FlurryManualType flurryType;
+		final Class<?> activityClass;
+
+		ManualCategory(int buttonId, ZombieInfoPreferences.FlurryManualType flurryType, Class<?> activityClass) {
+			this.buttonId = buttonId;
+			this.flurryType = flurryType;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * The ten manual categories. LoadSettings applies the font to each listed button and
+	 * MainMenuClick routes presses through the same entries, so a category is added or changed
+	 * here only, with its button id, category name and activity kept together on one line.
+	 */
+	private static final ManualCategory[] CATEGORIES = new ManualCategory[] {
+		new ManualCategory(R.id.btn_manual_recipes, ZombieInfoPreferences.FlurryManualType.Recipes, ManualRecipesActivity.class),
+		new ManualCategory(R.id.btn_manual_buildings, ZombieInfoPreferences.FlurryManualType.Buildings, ManualBuildingsActivity.class),
+		new ManualCategory(R.id.btn_manual_collections, ZombieInfoPreferences.FlurryManualType.Collections, ManualCollectionsActivity.class),
+		// The crops button reports Plants and opens ManualSeedsActivity.
+		new ManualCategory(R.id.btn_manual_crops, ZombieInfoPreferences.FlurryManualType.Plants, ManualSeedsActivity.class),
+		new ManualCategory(R.id.btn_manual_materials, ZombieInfoPreferences.FlurryManualType.Materials, ManualMaterialsActivity.class),
+		new ManualCategory(R.id.btn_manual_zombies, ZombieInfoPreferences.FlurryManualType.Zombies, ManualZombiesActivity.class),
+		new ManualCategory(R.id.btn_manual_clothing, ZombieInfoPreferences.FlurryManualType.Clothes, ManualClothesActivity.class),
+		// The "more" ids are ordinary entries: decor reports Decorations, expansion reports the
+		// Extentions constant exactly as the enum names it, and rent reports MindRent and opens
+		// ManualBrainsActivity, the screen built from the brains XML data.
+		new ManualCategory(R.id.btn_manual_more_decor, ZombieInfoPreferences.FlurryManualType.Decorations, ManualDecorActivity.class),
+		new ManualCategory(R.id.btn_manual_more_expansion, ZombieInfoPreferences.FlurryManualType.Extentions, ManualExpansionActivity.class),
+		new ManualCategory(R.id.btn_manual_more_rent, ZombieInfoPreferences.FlurryManualType.MindRent, ManualBrainsActivity.class)
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +85,13 @@
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 		title.setTypeface(tf);
 		
-		// Each lookup is cast to Button, so every one of these ids must be a Button view in the
+		// Each lookup is cast to Button, so every id in CATEGORIES must be a Button view in the
 		// manual layout, or the cast throws.
-		Button bRecipes = (Button) findViewById(R.id.btn_manual_recipes);
-		Button bBuildings = (Button) findViewById(R.id.btn_manual_buildings);
-		Button bCollections = (Button) findViewById(R.id.btn_manual_collections);
-		Button bCrops = (Button) findViewById(R.id.btn_manual_crops);
-		Button bMaterials = (Button) findViewById(R.id.btn_manual_materials);
-		Button bZombies = (Button) findViewById(R.id.btn_manual_zombies);
-		Button bClothing = (Button) findViewById(R.id.btn_manual_clothing);
-		Button bDecor = (Button) findViewById(R.id.btn_manual_more_decor);
-		Button bExpansion = (Button) findViewById(R.id.btn_manual_more_expansion);
-		Button bRent = (Button) findViewById(R.id.btn_manual_more_rent);
+		for (ManualCategory category : CATEGORIES) {
+			Button button = (Button) findViewById(category.buttonId);
+			button.setTypeface(tf);
+		}
 		
-		bExpansion.setTypeface(tf);
-		bRent.setTypeface(tf);
-		bRecipes.setTypeface(tf);
-		bBuildings.setTypeface(tf);
-		bCollections.setTypeface(tf);
-		bCrops.setTypeface(tf);
-		bMaterials.setTypeface(tf);
-		bZombies.setTypeface(tf);
-		bClothing.setTypeface(tf);
-		bDecor.setTypeface(tf);
 	}
 	
 	/**
@@ -77,84 +100,33 @@
 	public void MainMenuClick(View target)
 	{
 		// A fresh map is built per click, so the category added below never carries over from an
-		// earlier press. Both keys are lowercased enum names, "network" here and "category" in
-		// each case.
+		// earlier press. Both keys are lowercased enum names, "network" here and "category" once
+		// the pressed button's entry is found.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(ZombieInfoPreferences.FlurryItems.NETWORK.name().toLowerCase(), mZombieInfoPreferences.getNetwork().name());
     	
-    	switch(target.getId())
-    	{
-    	case R.id.btn_manual_zombies:
-    		// The category value is the FlurryManualType constant name, for example Zombies, so
-    		// all ten categories share one event name and are told apart only by this parameter.
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Zombies.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent zombiesIntent = new Intent(this, ManualZombiesActivity.class);
-    		startActivity(zombiesIntent);
-    		break;
-    	case R.id.btn_manual_buildings:
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Buildings.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-			Intent buildingsIntent = new Intent(this, ManualBuildingsActivity.class);
-    		startActivity(buildingsIntent);
-    		break;
-    	// The decor button id carries a "more" prefix but is handled like the others: it reports
-    	// Decorations and opens ManualDecorActivity.
-    	case R.id.btn_manual_more_decor:
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Decorations.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent decorIntent = new Intent(this, ManualDecorActivity.class);
-    		startActivity(decorIntent);
-    		break;
-    	case R.id.btn_manual_crops:
-    		// Here the button id, the category name and the activity name all differ: the crops
-    		// button reports Plants and opens ManualSeedsActivity, so keep the three in step when
-    		// editing this case.
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Plants.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent seedsIntent = new Intent(this, ManualSeedsActivity.class);
-    		startActivity(seedsIntent);
-    		break;
-    	case R.id.btn_manual_materials:
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Materials.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent materialsIntent = new Intent(this, ManualMaterialsActivity.class);
-    		startActivity(materialsIntent);
-    		break;
-    	case R.id.btn_manual_recipes:
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Recipes.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent recipesIntent = new Intent(this, ManualRecipesActivity.class);
-    		startActivity(recipesIntent);
-    		break;
-    	case R.id.btn_manual_collections:
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Collections.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent collectionsIntent = new Intent(this, ManualCollectionsActivity.class);
-    		startActivity(collectionsIntent);
-    		break;
-    	case R.id.btn_manual_clothing:
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Clothes.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent clothesIntent = new Intent(this, ManualClothesActivity.class);
-    		startActivity(clothesIntent);
-    		break;
-    	case R.id.btn_manual_more_expansion:
-    		// The expansion button reports the Extentions constant exactly as the enum names it
-    		// and opens ManualExpansionActivity.
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.Extentions.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent expansionIntent = new Intent(this, ManualExpansionActivity.class);
-    		startActivity(expansionIntent);
-    		break;
-    	case R.id.btn_manual_more_rent:
-    		// The rent button reports MindRent and opens ManualBrainsActivity, the screen built
-    		// from the brains XML data.
-    		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), ZombieInfoPreferences.FlurryManualType.MindRent.name());
-			FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
-    		Intent brainsIntent = new Intent(this, ManualBrainsActivity.class);
-    		startActivity(brainsIntent);
-    		break;
-    	}
+		ManualCategory category = findCategory(target.getId());
+		if (category == null) {
+			// A view id matching no entry does nothing.
+			return;
+		}
+		
+		// The category value is the FlurryManualType constant name, for example Zombies, so all
+		// ten categories share one event name and are told apart only by this parameter.
+		params.put(ZombieInfoPreferences.FlurryItems.CATEGORY.name().toLowerCase(), category.flurryType.name());
+		FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_INFO_CATEGORY_PRESSED.name(), params);
+		startActivity(new Intent(this, category.activityClass));
+	}
+	
+	/**
+	 * Returns the entry whose button has the given view id, or null if there is none.
+	 */
+	private static ManualCategory findCategory(int viewId) {
+		for (ManualCategory category : CATEGORIES) {
+			if (category.buttonId == viewId) {
+				return category;
+			}
+		}
+		return null;
 	}
 }
